Converted collection lists carry no anchors and no watch count. The detail conversions can supply both, but converting the collected groups offers no way to pass them in, so a collection screen has to patch the beans afterwards, match by match. Let callers optionally supply the anchor list and the watch count for each collected match while the groups are converted. Where nothing is supplied for a match, those two fields should keep the bean's own defaults. Existing calls that pass only the list must keep compiling and give the same result, from Java as well.

The collection conversion takes one argument, the list of groups, and converts every MatchDetailList through a private function that also takes one argument. That function fills the bean from originData alone and ends with points. Nothing in it assigns anchorAppointmentVoList or watchNum, so both keep whatever a new CommonGroupMatchDetailsInfoBean starts with. The file header says that the detail overloads add an anchor list, and that the longer one adds a watch count. The gap is therefore only on the collection side, and its cause is that the caller has no parameter through which to hand these values over.

The detail overloads convert one match, so a plain list and a plain Int are enough there. Here one call converts many matches across many groups, so the values have to vary per match. I want two optional functions, anchorsOf and watchNumOf, each of which receives the MatchDetailList being converted and returns its value or null. A map keyed by match id would also work, but it would make this helper decide that matchId alone identifies a match. With the whole entry in hand, the caller can use matchId, sportId or both.

I could put default values on the existing function, but I prefer a separate overload. Java does not see Kotlin default arguments, and the Java class CollectionMatchViewModel already reaches this object through DataCovertHelper.INSTANCE for convertToMatchDetails. Adding parameters to the only version would also change its compiled signature. Keeping the one-argument function and letting it delegate with two nulls leaves existing calls as they are, and it matches how convertToMatchDetails already comes in two lengths.

The two fields should be assigned only when a function returns a value. Writing null whenever nothing is supplied looks simpler, but it could overwrite a non-null default in the bean, and I would have to check that class to rule this out. With a safe invoke followed by let, a missing function and a null result both leave the field alone. That is what keeps the one-argument call giving the same beans as today.

Take a group with two matches, 101 and 102, where the caller knows two anchors and a watch count of 350 for match 101 and nothing for match 102. Today both beans come out with anchorAppointmentVoList and watchNum untouched, and the caller has to walk dataList afterwards to fill in the first one. With the new overload, the bean for 101 has a list of those two anchors and watchNum 350, while the bean for 102 is the same as now. If the caller passes only the groups, both beans are the same as now.

Some edge cases follow from this. An empty anchor list is a value, so it is stored as an empty list and not treated as missing. The returned list is copied with toMutableList, as points is, so later changes to the bean do not reach the caller's list. A match whose result is null can still receive anchors and a watch count, because the functions receive the outer entry. The comment that describes what a null result yields has to say so. If one of the functions throws, the exception reaches the caller, and groups converted before that point already hold their new dataList, since the input is changed in place.

The header comment also needs a sentence, because it summarises what each path fills in. The field mapping itself stays as it is, including collectStatus fixed at 1.

A test should pin down that the one-argument call leaves both fields at the defaults of a fresh bean, and that supplied values land on the right match when there are two groups. It should also cover a function that returns null for one match, an entry with a null result, and a null originList, which should return null without either function being called. A check that the stored anchor list is a different instance from the supplied one would protect the copy.

@@ -2,7 +2,8 @@
  * Flattens nested match data from collection and detail responses into the flat
  * CommonGroupMatchDetailsInfoBean. The collection path walks each competition group, converts each
  * MatchDetailList by reading result.match and result.animation, and stores the beans back on the
- * same group objects. The two convertToMatchDetails overloads read a MatchDetailListResult
+ * same group objects; its longer overload can also fill an anchor list and a watch count per match
+ * from caller functions. The two convertToMatchDetails overloads read a MatchDetailListResult
  * instead. They also add vbScores, ckScores, the caller's collect status and an anchor list, and
  * the longer overload further sets a watch count and a competition built from caller data. Missing
  * numeric fields fall back to 0, while object and string fields stay null.
@@ -28,6 +29,21 @@
      * 详细转化方法 @see convertCollectionMatchDetailsToCommonGroupMatchData
      */
     fun convertCollectionMatchDetailsList(originList: List<CollectionMatchCompetitionListInfoBean>?): List<CollectionMatchCompetitionListInfoBean>? {
+        return convertCollectionMatchDetailsList(originList, null, null)
+    }
+
+    /**
+     * Performs the same conversion as the overload above and also fills the anchor list and the
+     * watch count of each match.
+     *
+     * @param anchorsOf returns the anchors of the given match, or null if there are none to set
+     * @param watchNumOf returns the watch count of the given match, or null if it is unknown
+     */
+    fun convertCollectionMatchDetailsList(
+        originList: List<CollectionMatchCompetitionListInfoBean>?,
+        anchorsOf: ((MatchDetailList) -> List<HotMatchResponseBean.AnchorAppointmentVo>?)?,
+        watchNumOf: ((MatchDetailList) -> Int?)?,
+    ): List<CollectionMatchCompetitionListInfoBean>? {
         // Mutates the input in place by replacing each group's dataList with freshly converted
         // beans; a null originList passes through and null is returned.
         originList?.forEach {
@@ -35,7 +51,7 @@
             // A null matchDetailList is treated as empty, which leaves that group with an empty
             // but non-null dataList.
             for (someMatch in it.matchDetailList ?: arrayListOf()) {
-                dataList.add(convertCollectionMatchDetailsToCommonGroupMatchData(someMatch))
+                dataList.add(convertCollectionMatchDetailsToCommonGroupMatchData(someMatch, anchorsOf, watchNumOf))
             }
             it.dataList = dataList
         }
@@ -48,10 +64,15 @@
      * 收藏赛事列表 -> 向下兼容
      * 主要用于把复杂的数据结构剥离比分一级
      */
-    private fun convertCollectionMatchDetailsToCommonGroupMatchData(originData: MatchDetailList): CommonGroupMatchDetailsInfoBean {
+    private fun convertCollectionMatchDetailsToCommonGroupMatchData(
+        originData: MatchDetailList,
+        anchorsOf: ((MatchDetailList) -> List<HotMatchResponseBean.AnchorAppointmentVo>?)?,
+        watchNumOf: ((MatchDetailList) -> Int?)?,
+    ): CommonGroupMatchDetailsInfoBean {
         // Every match field is read through result?.match or result?.animation. A null result
         // therefore yields a bean with only id and sportId set from the top level, 0 for the
-        // defaulted numeric fields, and collectStatus 1.
+        // defaulted numeric fields, and collectStatus 1. The anchors and the watch count come
+        // from the caller's functions, so they can be set even then.
         return CommonGroupMatchDetailsInfoBean().apply {
             id = originData.matchId
             sportId = originData.sportId
@@ -82,6 +103,10 @@
             // toMutableList builds a new list, so later edits to the bean's points do not touch
             // the source list.
             points = originData.result?.match?.points?.toMutableList()
+            // Assigned only when the caller supplies a value, so that the bean's own defaults
+            // stay in place otherwise.
+            anchorsOf?.invoke(originData)?.let { anchorAppointmentVoList = it.toMutableList() }
+            watchNumOf?.invoke(originData)?.let { watchNum = it }
         }
     }
 
